ContentBox writes out the work of opening a box layout node twice, once for the outer box and once for the inner one. Each copy takes the key hash, reads the composition locals, materializes the modifier, creates or reuses the node and applies its state. The only real differences are the modifier, the measure policy and where the factory comes from. Keeping the two copies in step by hand is fragile, and so is adding another box. The node-opening work should exist once, with each box stating only what differs. Behaviour and composition order must stay exactly as they are.

Right now ContentBox builds two nested box nodes with two near-identical runs of code. Each run computes a hash with Long.hashCode(ComposerKt.compositeKeyHash(composer)), reads composer.currentLocalMap(), materializes its modifier with u1.a_2.materialize and obtains a u2.f_2 factory. It then calls composer.startReusableNode(), branches on composer.isInserting() to either createNode or useNode, and finishes with the two updateNode calls and NodeSupport.applyNodeState. The outer run uses outerModifier, outerPolicy and a factory from NodeSupport.resolveFactory(LayoutNodeTypes.DEFAULT, composer). The inner run uses innerModifier, innerPolicy and u2.g_2.factory(). Everything else is the same, line for line.

The weakness is the duplication, and it carries a real risk. The comment next to the two endNode calls already warns that each endNode matches one startReusableNode and that the counts have to change together. With the open sequence written out twice, a future change to how a node is opened has to go into both copies. Examples would be a different setter, or a change in the order of hash, locals and materialization. It is easy to update one copy and miss the other. Adding a third box would mean pasting the whole block again.

I want one private static routine that opens a box node and leaves it open. The caller passes the composer, the modifier, the measure policy and a way to pick the factory. The routine does everything from the hash through applyNodeState. Because the node stays open, whatever is composed after the call becomes its child. That is exactly what the current flow relies on: the inner node is opened inside the outer one, and content.invoke(composer, 6) runs inside the inner one. The two endNode calls stay in ContentBox, closing inner then outer as they do now.

Composition order is the delicate part. In the current outer block the factory is resolved after the hash, the locals and the materialized modifier. Passing an already-resolved u2.f_2 into the routine would move NodeSupport.resolveFactory ahead of compositeKeyHash and materialize. NodeSupport.resolveFactory takes the composer, so it probably reads something from it. I do not want to bet that moving it is harmless. Instead the routine takes a boolean that says whether to resolve the default node type. It picks between NodeSupport.resolveFactory(LayoutNodeTypes.DEFAULT, composer) and u2.g_2.factory() at the same point where the factory was obtained before. Inside each node the calls then keep their order: hash, locals, materialize, factory, startReusableNode, create or use, the two updateNode calls, applyNodeState.

The caller side keeps its order too. outerModifier and outerPolicy are built before the outer node is opened, as now. innerModifier and innerPolicy are built after the outer node is opened and before the inner one, as now. The inner hash is still taken after the outer startReusableNode. So the two nodes still get their state applied under separate keys, as the existing comment about compound key hashes says. That comment moves into the routine, reworded to speak of nested nodes in general.

I considered passing a Kotlin function or a supplier for the factory so the routine would not need a flag. That would mean new interfaces or lambdas of a type the file does not use anywhere. The two factory sources are fixed and known, so a boolean is the plainest fit. I also considered folding the endNode into the routine by having it take a body to compose. The open/close pairing really belongs to the caller, though, because the content has to be composed between them. Taking a body would also change how content.invoke is reached and raise questions about the restart group. Leaving endNode explicit keeps the visible structure of ContentBox close to what it is.

Nothing public changes. ContentBox keeps its signature ContentBox(ComposableFunction, Composer, int), so the call from ShellContentLambda compiles and behaves as before. DefaultWidth stays 600f, and the inner modifier is still SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(base, 0.0F, ContentBoxKt.DefaultWidth, 1))). The restart group handling, the skipToGroupEnd branch and the ProcessHandler passed to updateScope are untouched. The new routine is private, so no other class can come to depend on it.

Take the first composition as an example. composer.isInserting() is true for both nodes. Today the outer node is created from the resolved default factory, then the inner one from u2.g_2.factory(), then content is composed inside the inner one. With the routine, the call with true resolves the default factory and creates the outer node. The call with false takes u2.g_2.factory() and creates the inner one. The same two createNode calls happen in the same order with the same factories. On a recomposition where the body runs again, isInserting() is false. Both nodes take the useNode path and still get their measure policy, locals and materialized modifier refreshed, exactly as the current comment about reuse describes.

Layout is unaffected. In a container 1000 wide the inner box is still capped at 600 by widthIn before fillMaxWidth. In one 400 wide it still takes all 400 and fills the height. Only the code that opens nodes is being reorganized, not the modifiers or policies.

The endNode comment needs rewording. It currently ties each endNode to a startReusableNode, and after the change there is no visible startReusableNode in ContentBox. It should tie each endNode to one call of the new routine, so that adding or removing a box means adding or removing exactly one endNode. The comment at the top of the file should say that one shared routine opens both nodes. The class comment should mention that the class holds that routine alongside the composable and the width cap.

For testing, I would pin down the node tree after first composition: one outer node with one inner child, and the content's nodes under the inner child. I would also pin down that recomposing with changed flags reuses both nodes instead of creating new ones. A check on the compound key hashes applied to the outer and inner node would catch any accidental reordering around startReusableNode. Those hashes must differ, and they must match what the current code applies.

The duplicate u1.a_2, u1.q_2 and u2.f_2 imports are harmless, and I leave them alone, since they are unrelated to this purpose. The new routine only calls things the file already calls in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * available space with the theme background, and an inner node that holds the content, fills the
  * height and is capped in width. Each node is created on the first composition and reused on later
  * ones. Either way it is then given its measure policy, the current composition locals and its
- * materialized modifier, and only after that is the content composed inside the inner node. A
+ * materialized modifier, and only after that is the content composed inside the inner node. Both
+ * nodes are opened by one shared routine, so the two follow exactly the same steps. A
  * restart group around the body lets the runtime run it again with the same content and changed
  * flags.
  */
@@ -28,7 +29,8 @@
 import app.ui.node.LayoutNodeTypes;
 
 /**
- * Holds the ContentBox composable and the width cap it uses for its inner box.
+ * Holds the ContentBox composable, the width cap it uses for its inner box and the routine that
+ * opens each box node.
  */
 public abstract class ContentBoxKt {
     /**
@@ -47,52 +49,22 @@
             u1.q_2 filled = SizeModifiers.fillMaxSize(base);
             u1.q_2 outerModifier = ActionBuilder.withBackground(ThemeValues.background, filled);
             s2.r0_2 outerPolicy = ColumnHelper.boxMeasurePolicy(u1.b_2.CONTAINER, false);
-            // Each node takes the compound key hash for its own position, so the outer and inner
-            // nodes get their state applied under separate keys.
-            int outerHash = Long.hashCode(ComposerKt.compositeKeyHash(composer));
-            CompositionLocalMap outerLocals = composer.currentLocalMap();
-            u1.q_2 outerMaterialized = u1.a_2.materialize(composer, outerModifier);
-            u2.f_2 outerFactory = NodeSupport.resolveFactory(LayoutNodeTypes.DEFAULT, composer);
-            composer.startReusableNode();
-            // A new node is made from the factory only while inserting. Otherwise the existing
-            // node is reused, and the updateNode calls that follow still refresh its policy and
-            // locals.
-            if(composer.isInserting()) {
-                composer.createNode(outerFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerKt.updateNode(u2.g_2.measurePolicySetter(), composer, outerPolicy);
-            ComposerKt.updateNode(u2.g_2.localMapSetter(), composer, outerLocals);
-            NodeSupport.applyNodeState(composer, outerHash, composer, composer, outerMaterialized);
+            // The outer node stays open until the second endNode below, so the inner node opened
+            // next becomes its child.
+            ContentBoxKt.startBoxNode(composer, outerModifier, outerPolicy, true);
             // The width bounds are applied before fillMaxWidth, so the inner box takes the full
             // width up to DefaultWidth and always fills the height.
             u1.q_2 innerModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(base, 0.0F, ContentBoxKt.DefaultWidth, 1)));
             s2.r0_2 innerPolicy = ColumnHelper.boxMeasurePolicy(u1.b_2.CONTENT, false);
-            int innerHash = Long.hashCode(ComposerKt.compositeKeyHash(composer));
-            CompositionLocalMap innerLocals = composer.currentLocalMap();
-            u1.q_2 innerMaterialized = u1.a_2.materialize(composer, innerModifier);
-            u2.f_2 innerFactory = u2.g_2.factory();
             // The inner node is reusable, like the outer one, and its group is closed by the
             // first endNode.
-            composer.startReusableNode();
-            if(composer.isInserting()) {
-                composer.createNode(innerFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerKt.updateNode(u2.g_2.measurePolicySetter(), composer, innerPolicy);
-            ComposerKt.updateNode(u2.g_2.localMapSetter(), composer, innerLocals);
-            NodeSupport.applyNodeState(composer, innerHash, composer, composer, innerMaterialized);
+            ContentBoxKt.startBoxNode(composer, innerModifier, innerPolicy, false);
             // Composing the content here, before either endNode, makes its nodes children of the
             // inner box.
             content.invoke(composer, 6);
             // These two endNode calls close the inner node and then the outer one. Each matches
-            // one startReusableNode, so adding or removing a node means changing both counts.
+            // one startBoxNode call, so adding or removing a box means adding or removing exactly
+            // one endNode here.
             composer.endNode();
             composer.endNode();
         }
@@ -107,4 +79,37 @@
             scope.updateScope(new ProcessHandler(content, changed, 0));
         }
     }
+
+    /**
+     * Opens one box layout node at the composer's current position and leaves it open, so that
+     * whatever is composed next becomes its children. The node is created from its factory on the
+     * first composition and reused afterwards; in both cases it then gets the measure policy, the
+     * current composition locals and the materialized modifier. The caller must close it with
+     * exactly one endNode.
+     */
+    private static void startBoxNode(Composer composer, u1.q_2 modifier, s2.r0_2 policy, boolean resolveDefaultType) {
+        // Each node takes the compound key hash for its own position, so nested nodes get their
+        // state applied under separate keys.
+        int hash = Long.hashCode(ComposerKt.compositeKeyHash(composer));
+        CompositionLocalMap locals = composer.currentLocalMap();
+        u1.q_2 materialized = u1.a_2.materialize(composer, modifier);
+        // The factory is picked after materializing, as each box did before: the outer box
+        // resolves the default node type, the inner box takes the plain factory.
+        u2.f_2 factory = resolveDefaultType
+                ? NodeSupport.resolveFactory(LayoutNodeTypes.DEFAULT, composer)
+                : u2.g_2.factory();
+        composer.startReusableNode();
+        // A new node is made from the factory only while inserting. Otherwise the existing node is
+        // reused, and the updateNode calls that follow still refresh its policy and locals.
+        if(composer.isInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposerKt.updateNode(u2.g_2.measurePolicySetter(), composer, policy);
+        ComposerKt.updateNode(u2.g_2.localMapSetter(), composer, locals);
+        NodeSupport.applyNodeState(composer, hash, composer, composer, materialized);
+    }
 }
